The template card test gives the listener a click callback that records the card index, but it never checks those records. A click reported for the wrong card, reported twice, or not reported at all goes unnoticed. The test should confirm that each click reaches the listener with its card's index.

In the card test, the AdViewTemplateListener adds "click " + index to the test's own events list on every onAdClick, and "failed " plus the message on every onAdFailed. After that the test only looks at the card count and texts, the started ShWebViewActivity and its loaded URL, the entries in TzAdStore.events, and the saved file's size. The local events list is never read. So the index that the adapter hands to the app, which is the one thing an app uses to tell its cards apart, is untested. A mapping that reports 0 for the go button of card 1 passes today, and so does one that never calls the listener.

The simplest check sits right after each click has been followed through. The first goes after the web view assertion: building ShWebViewActivity with setup() has already run the main looper, so a callback posted there has probably arrived. The second goes at the very end, after the download-polling loop, which idles the main looper on every pass. I compare the whole list with Arrays.asList instead of calling contains. That way the order, the count, and the absence of any "failed" entry are all pinned at once. Arrays is already imported for the video test, so nothing new is needed.

Keeping the list free of stale entries is easy. It is an instance field, and JUnit makes a fresh test instance for each method, so it starts empty in every test. This is unlike TzAdStore.events, which is shared and is why the vuid split exists. The video test has its own listener that writes to its own instance's list, so it is unaffected. I leave the second card test alone: its listener ignores clicks on purpose, and it only cares about install reporting.

Here is one example with the new lines. A correct adapter gives ["click 1"] after the go button and ["click 1", "click 0"] after card 0 is clicked and the download is awaited, so both assertions pass. An adapter that reports the go button as index 0 gives ["click 0"] at the first check. Today the test passes in that case; with the new lines it fails at that point.

@@ -91,6 +91,9 @@
         WebView web = Robolectric.buildActivity(ShWebViewActivity.class, page).setup().get().findViewById(R.id.shanhu_dk_discover_wv);
         // The web view must load the jump URL of the ad behind card 1.
         assertEquals(TzAdStore.ads.get(1).mJumpUrl, shadowOf(web).getLastLoadedUrl());
+        // The listener must have been told about the click, with the index of the card whose
+        // go button was pressed, and nothing else so far.
+        assertEquals(Arrays.asList("click 1"), events);
 
         cards.get(0).performClick();
         String done = null;
@@ -109,6 +112,9 @@
         // The third space-separated field is the saved file's path, which must be 16 384 bytes.
         // done is null on timeout, and this line then throws.
         assertEquals(16 * 1024, new File(done.split(" ")[2]).length());
+        // Both clicks reached the listener once each, in order and with their own card's index,
+        // and no failure was reported along the way.
+        assertEquals(Arrays.asList("click 1", "click 0"), events);
     }
 
     @Test
